The list is meant for multi-selection, and every item already carries its own mark, but the view gives callers no way to work with those marks. To mark rows, unmark all, count or collect marked rows, or delete them, a caller has to reach into the live list and remember to redraw. Deleting that way can also leave the highlighted row past the end. I want the view itself to mark and unmark single rows or all rows, report the marked rows and delete them, with the same locking, redrawing and selection clamping its other mutators already have.

The view owns mData and hands the same list to QMulSelectAdapter, so every mutator here follows one pattern. It locks on the view, changes mData, adjusts the adapter's highlighted row where that matters, and calls notifyDataSetChanged. Items are built as new QMulSelectItem(text, false), and each one carries a public select flag that callers already set directly, as in getItemPos(1).select = true. That flag is the per-row mark of a multi-select list, but nothing in this class reads or writes it. All mark handling is left to callers.

Today a caller who wants the marked rows has to take getDatas(), walk it, and filter on select. To delete them, the caller removes from that live list and then has to remember updateData(). The caller also does this without the view's lock, because getDatas() is not synchronized and the loop runs outside the view. Removing rows this way also skips the selection handling the view normally does. Say the list is Mon, Tue, Wed, the highlight sits on row 2 after AddItems, and Tue and Wed are marked. After the caller removes both, mData holds only Mon, but the adapter still points at row 2, which no longer exists.

I want the mark operations on the view itself, written in the same style as delItem and setSeltionItem. I will add five things. markItem(pos, mark) sets one row's flag. markAll(mark) sets every flag. getMarkedCount() counts the marked rows. getMarkedItems() returns the marked items in list order. delMarkedItems() removes every marked row and returns how many went. All of them are synchronized. The ones that change state call notifyDataSetChanged, so a redraw is never left to the caller.

I avoid the names ListView already uses for its own choice mode, such as setItemChecked and getCheckedItemCount. This class extends ListView, so a synchronized method with one of those names would override framework behavior that has nothing to do with the item flags. The "mark" names are free on ListView. They also keep the row mark clearly apart from the adapter's single highlighted row, which the file already calls the selection in setSeltionItem and setSelectItem.

markItem ignores positions outside the list, including negative ones, the same bounds getItemPos uses. That matches how delItem quietly ignores positions past the end, so a stale index from a click handler does no harm. markAll calls notifyDataSetChanged even on an empty list. That costs nothing and keeps the method simple.

getMarkedItems returns a new ArrayList that holds the live item objects rather than their text. That way I rely only on the select field, which I know is public. It does not depend on the exact type of data, which is probably String. Because the list is fresh, callers can keep it after later removals without it changing under them. The items inside are the same objects, so editing them still needs updateData, which the getDatas comment already explains.

delMarkedItems walks mData from the end toward the front and removes by index. Going backwards means a removal never shifts a row that has not been checked yet. This avoids the usual skip that happens when removing while counting upward. After the loop, if anything was removed, I call setSeltionItem(adapter.getSelectItem()). Since the lock is reentrant, this reuses the clamping rules the view already has. An empty list gets -1, a highlight past the new end moves to the last row, and any other value, including -1, stays as it is. setSeltionItem also notifies, so I need no separate redraw in that branch. If nothing was marked, the method returns 0 and leaves the highlight and the adapter alone.

With the earlier example, Tue and Wed marked and the highlight on 2, delMarkedItems returns 2, leaves only Mon, and setSeltionItem(2) clamps the highlight to 0. If only Mon is marked in Mon, Tue, Wed with the highlight on 2, the call returns 1 and leaves Tue, Wed. The highlight then clamps from 2 to 1, which is again Wed. When the highlighted row is not itself removed but rows before it are, the highlight stays an index and is only clamped, not moved to follow the same item. That matches delItem, which does not adjust the highlight at all. Tracking items across removals is a separate change.

No existing method changes behavior. AddItems, AddItem, delItem, clearAll and setSeltionItem keep their current effects, so the highlight after adding Mon, Tue, Wed is still 2 and clearAll still leaves -1. The one comment I need to touch is the class header. It describes mutators and selection only, so it should also say that items carry their own mark and that these methods work on it without moving the highlight.

A test should mark Tue with markItem(1, true), check that getMarkedCount() is 1 and that getMarkedItems() holds the Tue item, and check that markItem(7, true) changes nothing. It should then use markAll(true) and delMarkedItems(), expecting 3 removed, an empty list and a highlight of -1. A mixed case, marking Mon and Wed with the highlight on 2, should give a return of 1, then 2 after marking Wed too, ending with the highlight clamped onto the last remaining row. It should also check that getView for a row reflects a mark set through markItem, since the adapter probably draws it from the same flag.

@@ -1,7 +1,9 @@
 /*
  * ListView that owns the item list and shares it with its QMulSelectAdapter by reference, so each
  * mutator edits mData and then calls notifyDataSetChanged to redraw. Mutators synchronize on the
- * view, and adding items moves the selection to the last row.
+ * view, and adding items moves the selection to the last row. Each item also carries its own mark
+ * (the select flag) for multi-selection; the mark helpers set, count, collect and delete marked
+ * rows without moving the selected row except to keep it inside the list.
  */
 package com.valdelio.views.QMulselectList;
 
@@ -54,11 +56,37 @@
 		
 	}
 	
+	/**
+	 * Removes every marked item and returns how many were removed. The selected row is then
+	 * clamped into the shorter list the same way setSeltionItem does.
+	 */
+	public synchronized int delMarkedItems() {
+		int removed = 0;
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (mData.get(i).select) {
+				mData.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			setSeltionItem(adapter.getSelectItem());
+		}
+		return removed;
+	}
+
 	public synchronized void AddItem(String data) {
 		if (data != null) {
 				mData.add(new QMulSelectItem(data,false));
 				adapter.setSelectItem(adapter.getCount() - 1);
 				adapter.notifyDataSetChanged();
+		}
+	}
+
+	public synchronized void markItem(int pos, boolean mark) {
+		// Positions outside the list are ignored.
+		if (pos >= 0 && pos < mData.size()) {
+			mData.get(pos).select = mark;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -78,6 +106,13 @@
 		return true;
 	}
 
+	public synchronized void markAll(boolean mark) {
+		for (QMulSelectItem f : mData) {
+			f.select = mark;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public synchronized void setSeltionItem(int position) {
 		// Clamps the selection: -1 when empty, the last row when position is too large.
 		if (mData.size() == 0) {
@@ -93,6 +128,29 @@
 		return position >= 0 && position < mData.size() ? mData.get(position) : null;
 	}
 
+	public synchronized int getMarkedCount() {
+		int count = 0;
+		for (QMulSelectItem f : mData) {
+			if (f.select) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the marked items in list order; the items themselves are the live ones.
+	 */
+	public synchronized ArrayList<QMulSelectItem> getMarkedItems() {
+		ArrayList<QMulSelectItem> marked = new ArrayList<>();
+		for (QMulSelectItem f : mData) {
+			if (f.select) {
+				marked.add(f);
+			}
+		}
+		return marked;
+	}
+
 	public QMulSelectAdapter getAdapter() {
 		return adapter;
 	}
